The odd kinds (1, 3, 5 and 7) of CollectingFlow require the source to be an AbstractFlow. When it is not, collection fails with a bare cast error that names two classes but says nothing about which kind was chosen or why that kind needs an AbstractFlow. Someone building a CollectingFlow with the wrong kind for their source has to go to this class to find out what went wrong. The failure should stay a ClassCastException raised when collect runs, but its message should name the kind and the source's actual class. Sources that work today must behave exactly as before.

Today each odd case in collect casts the source inline with `(AbstractFlow) this.source` before it calls collect on it. The even kinds and the default case call `this.source.collect` directly. The comment on case 1 already says that building an odd kind around a flow of another type fails with ClassCastException only when collect runs. That is the weak point. The JVM's own cast message names the source class and AbstractFlow, but it does not name CollectingFlow or the kind. Yet the kind is the reason for the requirement. The constructor takes the flow first and the kind second, so swapped or mistyped numbers are easy to pass, and nothing links the error back to them.

I want the error to carry that context without changing when or how it is thrown. A check in the constructor is the obvious alternative. It would fail earlier, but it would move the exception from collect to construction. Callers that build a CollectingFlow and never collect it, or that catch the exception around collect, would then see different behaviour, and the comment on case 1 explicitly documents the failure at collect time. So I keep the failure in collect and keep ClassCastException as its type. Only the message becomes specific.

The four casts are identical, so I move them into one private helper, `abstractSource()`, and each odd case calls it. If the source is an AbstractFlow, the helper returns it cast, exactly as the inline cast did. Otherwise it throws `new ClassCastException("CollectingFlow kind " + this.kind + " requires an AbstractFlow source, but got " + flow.getClass().getName())`. Putting the check in one place keeps the four cases from drifting apart and keeps the message the same for every odd kind. The mode numbers handed to SwitchingFlowCollector (6, 11, 15, 23) stay as they are, and so does the suspension check on the result.

Null needs care. The inline cast `(AbstractFlow) null` succeeds, and the failure then comes as a NullPointerException from calling collect on null. If the helper only tested `instanceof`, a null source would fail the test and turn into my new ClassCastException, which changes the exception type. The helper therefore lets null through with `flow == null || flow instanceof AbstractFlow` and returns `(AbstractFlow) flow`, so a null source still fails with the same NullPointerException at the same call. Adding a null guard is not part of this task.

Order of effects also matters. Today the SwitchingFlowCollector is built before the cast, and that is still true, because the helper is called in the same expression where the cast used to be. Building the collector has probably no observable side effect anyway, but keeping the order means I do not have to rely on that.

As an example, take kind 5 wrapped around a source whose class is, say, app.demo.PlainFlow, a Flow but not an AbstractFlow. Today collect builds a SwitchingFlowCollector with mode 15 and then throws the JVM's generic ClassCastException about app.demo.PlainFlow and AbstractFlow. After the change it throws a ClassCastException reading "CollectingFlow kind 5 requires an AbstractFlow source, but got app.demo.PlainFlow". Kind 5 around a real AbstractFlow behaves the same in both versions: it collects through mode 15 and returns either the suspension marker or Unit.INSTANCE. Kind 4 around the same PlainFlow never reaches the helper and keeps collecting directly through mode 14. The existing caller wraps a state flow with kind 5, so that source is probably an AbstractFlow today, and it gets exactly what it got before.

The comment on case 1 needs to say what the exception now reports. Its claim that the failure happens only at collect time stays true. The helper gets its own short doc comment covering the message and the null pass-through.

A test should pin down four things: an odd kind around a plain Flow throws ClassCastException from collect, not from the constructor; the message contains the kind number and the source's class name; an odd kind around an AbstractFlow still collects normally; and an even kind around a plain Flow is unaffected. A fifth case with a null source and an odd kind should still fail with NullPointerException.

@@ -42,8 +42,9 @@
                 SwitchingFlowCollector switchingFlowCollector2 = new SwitchingFlowCollector(flowCollector, 6);
                 // Odd kinds 1, 3, 5 and 7 cast the source to AbstractFlow first. Building one of
                 // these kinds around a flow of another type fails with ClassCastException only
-                // when collect runs, not at construction.
-                Object collect2 = ((AbstractFlow) this.source).collect(switchingFlowCollector2, continuation);
+                // when collect runs, not at construction. The exception names the kind and the
+                // source's actual class.
+                Object collect2 = abstractSource().collect(switchingFlowCollector2, continuation);
                 return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
             case 2:
                 SwitchingFlowCollector switchingFlowCollector3 = new SwitchingFlowCollector(flowCollector, 7);
@@ -51,7 +52,7 @@
                 return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
             case 3:
                 SwitchingFlowCollector switchingFlowCollector4 = new SwitchingFlowCollector(flowCollector, 11);
-                Object collect4 = ((AbstractFlow) this.source).collect(switchingFlowCollector4, continuation);
+                Object collect4 = abstractSource().collect(switchingFlowCollector4, continuation);
                 return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
             case 4:
                 SwitchingFlowCollector switchingFlowCollector5 = new SwitchingFlowCollector(flowCollector, 14);
@@ -59,7 +60,7 @@
                 return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
             case 5:
                 SwitchingFlowCollector switchingFlowCollector6 = new SwitchingFlowCollector(flowCollector, 15);
-                Object collect6 = ((AbstractFlow) this.source).collect(switchingFlowCollector6, continuation);
+                Object collect6 = abstractSource().collect(switchingFlowCollector6, continuation);
                 return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
             case 6:
                 SwitchingFlowCollector switchingFlowCollector7 = new SwitchingFlowCollector(flowCollector, 17);
@@ -67,7 +68,7 @@
                 return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
             case 7:
                 SwitchingFlowCollector switchingFlowCollector8 = new SwitchingFlowCollector(flowCollector, 23);
-                Object collect8 = ((AbstractFlow) this.source).collect(switchingFlowCollector8, continuation);
+                Object collect8 = abstractSource().collect(switchingFlowCollector8, continuation);
                 return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
             default:
                 SwitchingFlowCollector switchingFlowCollector9 = new SwitchingFlowCollector(flowCollector, 29);
@@ -75,4 +76,18 @@
                 return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the source as an AbstractFlow for the odd kinds. A source of another type fails with
+     * a ClassCastException that names the kind and the source's actual class. A null source passes
+     * through unchanged, as the plain cast lets it.
+     */
+    private AbstractFlow abstractSource() {
+        Flow flow = this.source;
+        if (flow == null || flow instanceof AbstractFlow) {
+            return (AbstractFlow) flow;
+        }
+        throw new ClassCastException("CollectingFlow kind " + this.kind
+                + " requires an AbstractFlow source, but got " + flow.getClass().getName());
+    }
 }
